The ZigBee adapter always reports a minimal polling interval of exactly 1000 ms. That value is fixed in the class, so a deployment with a slow or crowded network cannot ask for devices to be polled less often. Anyone who wants gentler polling has to change the code. It should be possible to pass a larger minimum when the protocol info is created. Anything below the existing one-second floor should be rejected. The current way of building the object must keep reporting 1000 ms. Callers also need a simple way to turn a requested polling interval into the one that will actually be used.

Today the class keeps one private constant, POLLING_INTERVAL, set to 1000. Its comment calls it a lower bound so that no device is polled more than once per second. getMinimalPollingInterval returns that constant directly. The constructor takes only a version string and the device class provider tracker, so nothing about polling can be set from outside. Every adapter instance therefore reports exactly 1000 ms. There is no way to raise that for an installation where the radio network or the devices cannot handle per-second traffic.

The adapter creates this object with the two-argument constructor, passing the bundle version and the providers tracker. That call has to keep compiling and keep producing 1000 ms. So the two-argument constructor stays and delegates to a new three-argument constructor, passing POLLING_INTERVAL as the interval. Existing behaviour is unchanged for the only caller. A deployment that wants a different minimum can use the longer form.

I considered making POLLING_INTERVAL itself mutable, or adding a setter. Both are worse here. The class is immutable apart from what the tracker reports: version and providerTracker are final and set once. A setter would let the reported minimum change under code that has already read it. A final field set in the constructor fits the existing style. Keeping the constant as a true constant also means its comment stays meaningful. It becomes the default and the floor, rather than the value itself. I update its comment to say exactly that.

Validation goes in the new constructor. The comment promises that no device is polled more than once per second, and that promise has to survive configuration. So any value below POLLING_INTERVAL throws an IllegalArgumentException, and the message names both the rejected value and the bound. The check is a strict less-than, so exactly 1000 is accepted, which is what the delegating constructor passes. Zero and negative values fall under the same check, so no separate case is needed. I do not add an upper bound. A very long interval is odd but harmless, and the class has no natural ceiling to enforce.

getMinimalPollingInterval then returns the new final field instead of the constant. Its comment already says it returns the minimal polling interval for all devices, in milliseconds, and that stays true. The class-level comment lists the minimal polling interval among the information held. I extend it to say that this value is configurable, so a reader does not assume it is hard-coded.

The second part of the feature is a small method that takes a requested polling interval and returns the one that will really apply. That is the requested value when it is at least the configured minimum, and the minimum otherwise. Without it, each caller that schedules polling would repeat the comparison against getMinimalPollingInterval. Some would get the boundary wrong or forget the comparison entirely. It belongs here because this class is the one that knows the minimum. The comparison is a plain less-than, so a request equal to the minimum comes back unchanged.

Some examples with concrete values. With the existing two-argument construction, getMinimalPollingInterval returns 1000 today and still returns 1000 afterwards. The effective interval for a request of 250 is then 1000, and for a request of 3000 it is 3000. Constructing with 5000 makes getMinimalPollingInterval return 5000. A request of 250 or of 4999 becomes 5000, and a request of 10000 stays 10000. Constructing with 500 or with 0 throws IllegalArgumentException. The message reports, for example, "Minimal polling interval 500 ms is below the lower bound of 1000 ms".

Nothing else in the class depends on the interval. getOperations, getProperties, getPropertyMetaData, getDeviceClasses and getDeviceClassTypes keep their current bodies. The field order in the constructor does not matter because none of the assignments depend on each other. The version and tracker are still stored as before, and the delegating constructor adds no extra checks on them. Argument validation happens before any field is assigned. A rejected construction therefore never yields a half-initialised object.

The adapter probably reads its settings from the bundle or a configuration service. Wiring a configured value into the three-argument constructor is a separate step, still to be checked there. The new constructor only makes that possible, and the existing call keeps working untouched.

A test should pin down several things. The two-argument constructor yields 1000 from getMinimalPollingInterval. The three-argument constructor accepts exactly 1000 and rejects 999, 0 and a negative value with IllegalArgumentException. A larger value such as 5000 is reported back unchanged. The effective-interval method should be checked at the boundary: a request equal to the minimum returns the minimum, one below returns the minimum, and one above returns itself. Finally, a quick check that getVersion and getDeviceClasses still pass through what the constructor was given guards against the delegation mixing up arguments.

@@ -7,12 +7,14 @@
 
 /**
  * This class represents the ZigBee Home Protocol Information, containing information about device classes,
- * properties, operations, minimal polling interval, etc.
+ * properties, operations, minimal polling interval, etc. The minimal polling interval defaults to one
+ * second and may be raised, but never lowered, when the information object is created.
  */
 public class ZigBeeHomeProtocolInfo implements ProtocolAdapterInfo {
   /**
    * Lower bound for polling, in milliseconds: 1000 ms, so no device is polled more than once per
-   * second.
+   * second. Used as the default minimal polling interval and as the smallest value that may be
+   * configured.
    */
   private static final long POLLING_INTERVAL = 1000;
   
@@ -22,9 +24,33 @@
   
   private final DeviceClassProviderTracker providerTracker;
   
+  private final long minimalPollingInterval;
+  
   public ZigBeeHomeProtocolInfo(String version, DeviceClassProviderTracker providerTracker) {
+    this(version, providerTracker, POLLING_INTERVAL);
+  }
+  
+  /**
+   * @param version
+   *          the version of the protocol.
+   * @param providerTracker
+   *          the tracker reporting the supported device classes.
+   * @param minimalPollingInterval
+   *          the minimal polling interval for all devices, in milliseconds; must not be lower than
+   *          1000 ms.
+   * 
+   * @throws IllegalArgumentException
+   *           if the minimal polling interval is lower than 1000 ms.
+   */
+  public ZigBeeHomeProtocolInfo(String version, DeviceClassProviderTracker providerTracker,
+      long minimalPollingInterval) {
+    if (minimalPollingInterval < POLLING_INTERVAL) {
+      throw new IllegalArgumentException("Minimal polling interval " + minimalPollingInterval
+          + " ms is below the lower bound of " + POLLING_INTERVAL + " ms");
+    }
     this.providerTracker = providerTracker;
     this.version = version;
+    this.minimalPollingInterval = minimalPollingInterval;
   }
   
   /**
@@ -38,7 +64,18 @@
    * @return Returns the minimal polling interval for all devices, in milliseconds.
    */
   public long getMinimalPollingInterval() {
-    return POLLING_INTERVAL;
+    return minimalPollingInterval;
+  }
+  
+  /**
+   * @param requestedInterval
+   *          the requested polling interval, in milliseconds.
+   * 
+   * @return the polling interval that applies: the requested one, or the minimal polling interval
+   *         if the requested one is shorter.
+   */
+  public long getEffectivePollingInterval(long requestedInterval) {
+    return requestedInterval < minimalPollingInterval ? minimalPollingInterval : requestedInterval;
   }
   
   /**
